Loading an address fails with a ClassCastException when its house number or region id arrives as a JSON number rather than a string, so `120` under `number` costs us the whole address. A house number is naturally sent that way, and the address is otherwise fine.

Whole numbers under `number` and `regionId` should load as their plain digits: `120` and `120.0` both give "120". Strings, nulls and missing keys must behave as they do now. Fractions there, numbers under the other text keys such as `zipcode`, and integer coordinates should keep failing the way they do today.

`fromJson` fills the address straight from an untyped map, and both `number` and `regionId` are taken with `as String?`. That cast accepts a string or null and nothing else. The comment above the function says so itself: a number under a String key makes the cast throw ClassCastException. For most text fields that is reasonable, but a key called `number` that refuses a number is a trap, because a sender that treats 120 as numeric is doing nothing odd.

The cost is out of proportion to the fault. The exception leaves `fromJson` before it reaches `return address`, so the caller gets no address at all, not one with a blank house number. Company and doctor records both build their address through this function, so the failure probably reaches the loading of the whole record unless something further out catches it. That part still has to be checked, but the loss of the address is plain from the cast.

Take a map with `"number" to 120`. Under the present lines the value is an Int, the cast to `String?` throws, and nothing is returned. Under the new lines the value goes through `textOfDigits`, which matches `is Int` and gives "120", and the remaining fields are filled as usual. A map with `"number" to "120A"` gives "120A" both before and after, since a string matches none of the numeric branches and falls through to the same cast.

Calling `toString()` on whatever arrives would be shorter, but wrong in two ways. A Double of 120.0 would be stored as "120.0", which is not a house number anyone writes, and it would not equal the "120" that the same address gets when sent as a string. It would also turn a nested map or a boolean into text without complaint, hiding malformed data that fails today. So I convert only Int, Long and whole Doubles, and let everything else reach the original cast. That keeps the exception type for bad values without my having to throw one by hand.

Doubles need some care. `wholeDigits` asks whether the remainder after dividing by 1.0 is zero, so 120.0 passes and 12.5 does not. NaN and the infinities give a NaN remainder, which is not equal to zero, so they are refused as well. A refused Double comes back as null from the helper, the elvis in `textOfDigits` moves on to the cast, and the cast throws because the value is still a Double.

Size matters too, mostly for a region id. Beyond 2 to the 53rd, neighbouring whole numbers share a Double, so the digits could belong to a different id from the one sent, and `toLong()` clamps once the value leaves the range of a Long. I stop at 9007199254740991, the largest value for which this cannot happen. A Long has no such problem and is printed exactly whatever its size. Negative whole numbers simply keep their sign; judging whether a house number makes sense is not the job of this conversion.

I leave `zipcode` on its plain cast deliberately. A postal code can start with a zero, and a number has already lost that zero by the time it arrives: 1310100 may have been 01310100. Converting it would store a wrong code that looks right, and that is worse than a visible failure. Padding would mean assuming one country's length, while the address has a `country` field of its own. The names, the street and `placeId` also stay strict, because a bare number there suggests bad data rather than a different way of writing the same thing.

Integer coordinates look like a related case, but I keep them out of this. A latitude given as the Long 23 is currently expected by the tests to fail its cast, so that strictness is a settled rule of the program and relaxing it is a separate decision. The comment on `fromJson` now names it as an example of what still throws, so a reader does not take the new leniency as general.

Both fields remain `String?`, so the property types do not move and code that reads them needs no adjustment. The comments do need attention: the one on `fromJson` becomes false as it stands, because a number under a String key no longer always throws, and the header should mention the two fields that accept numbers.

Tests should pin 120 as an Int, 120L and 120.0 under `number`, all giving "120", and a Long under `regionId`. They should also pin "120A" passing through, an explicit null staying null, and ClassCastException for 12.5, for NaN, for 1e20, and for a boolean under `number`. A number under `zipcode` deserves its own case that still throws, since that is the place where someone is most likely to extend the conversion without thinking of the leading zero.

@@ -2,7 +2,8 @@
  * Models a postal address with optional coordinates. It can be passed through a Parcel or built
  * from a key-value map. writeToParcel and the Parcel constructor must handle the thirteen fields
  * in the same order, and CREATOR lets Android rebuild instances from a Parcel. fromJson fills each
- * field by its key name, so its assignment order does not matter.
+ * field by its key name, so its assignment order does not matter. The house number and the region
+ * id are text here, but fromJson also takes them as whole JSON numbers.
  */
 package br.com.brirebex.maissaude.model
 
@@ -72,6 +73,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Address> {
+        /**
+         * The largest whole number, 2^53 - 1, up to which no two whole numbers share one Double.
+         * Beyond it the digits of a Double may not be the digits that were sent.
+         */
+        private const val LARGEST_EXACT_WHOLE = 9007199254740991.0
+
         override fun createFromParcel(parcel: Parcel): Address {
             return Address(parcel)
         }
@@ -82,8 +89,10 @@
 
         /**
          * A null map yields an Address with every field null, and a missing key leaves its field
-         * null. A value whose type differs from its cast, such as a number under a String key,
-         * makes the cast throw ClassCastException.
+         * null. The number and regionId keys take a whole JSON number as well as a string. Any
+         * other value whose type differs from its cast, such as an integer under latitude, makes
+         * the cast throw ClassCastException. That includes a number under zipcode, which may
+         * already have lost its leading zeros.
          */
         fun fromJson(data: HashMap<String, *>?): Address{
             val address = Address()
@@ -95,13 +104,41 @@
             address.placeMarkName = data?.get("placeMarkName") as String?
             address.placeId = data?.get("placeId") as String?
             address.zipcode = data?.get("zipcode") as String?
-            address.number = data?.get("number") as String?
-            address.regionId = data?.get("regionId") as String?
+            address.number = textOfDigits(data?.get("number"))
+            address.regionId = textOfDigits(data?.get("regionId"))
             address.street = data?.get("street") as String?
             address.neighborhood = data?.get("neighborhood") as String?
             address.state = data?.get("state") as String?
 
             return address
         }
+
+        /**
+         * Returns the text of a field that may be sent as a JSON number. A string or null is
+         * returned as it is, and a whole number becomes its plain digits, so 120 and 120.0 both
+         * give "120". Anything else, a fraction included, makes the cast throw
+         * ClassCastException.
+         */
+        private fun textOfDigits(value: Any?): String? {
+            val digits = when (value) {
+                is Int, is Long -> value.toString()
+                is Double -> wholeDigits(value)
+                else -> null
+            }
+
+            return digits ?: value as String?
+        }
+
+        /**
+         * Returns the digits of a whole Double without the trailing ".0", or null when the value
+         * has a fraction or is too large for its digits to be exact.
+         */
+        private fun wholeDigits(value: Double): String? {
+            // The remainder of NaN or an infinity is NaN, so neither counts as whole.
+            val isWhole = value % 1.0 == 0.0
+            val isExact = value >= -LARGEST_EXACT_WHOLE && value <= LARGEST_EXACT_WHOLE
+
+            return if (isWhole && isExact) value.toLong().toString() else null
+        }
     }
 }
